Saving a module in the designer can silently discard someone else's work. moduleContent, moduleCheck and moduleSave all report the file's modification time, but neither save accepts it back. Whoever saves last wins, even if they were editing an old copy. The service/sql pair has no modification time at all. Saves should be refused when the file on disk has changed since the client read it. Reading a service pair should report a time for each of its two files. Clients that send no time must keep saving exactly as they do today.

The class already puts a lastModifyTime string in front of the client in three places. moduleContent and moduleCheck put file.lastModified() into the result as a string under lastModifyTime. moduleSave returns the same key after writing. The obvious reason to hand that value out is so that an editor can tell whether its copy is still current. Yet moduleSave reads only path and content from the JsonWapper, resolves the target, and calls YvanUtil.saveToFile unconditionally. moduleServiceSave does the same with serviceContent and sqlContent once both files are known to exist. So two people with the same module open can overwrite each other, and neither is told.

The service pair is worse off. moduleServiceContent returns only serviceContent and sqlContent, so a client has no time to compare against even if the save side checked one. Any fix that covers module files but not the pair leaves half of the editable surface unprotected.

What I want is optimistic concurrency that the client opts into. The client sends back the time string it last received. The server compares it with the file's current lastModified() just before writing and refuses on a mismatch. It must stay optional. Every caller today sends only path and content, or path, serviceContent and sqlContent, and those requests have to behave exactly as now. A missing or empty value therefore means no check. Judging by how moduleCreate reads optional keys such as viewContent, jw.asStr probably yields null or an empty string for an absent key, and Strings.isNullOrEmpty covers both.

I will put the comparison in one private static helper next to checkInsideBase. It takes the File, the expected string and a label for the message. Three call sites need the same parse-compare-throw sequence, and a shared helper keeps the message and the parsing rules identical across them. It throws RuntimeException like every other failure in the class, and it does not return a failure model. moduleSave is declared to return a raw Model, and the only failure factory the class already uses is ModelOps.newFail. Throwing matches how moduleSave and moduleServiceSave already report an illegal module. A non-numeric time gets its own message, so a client bug is not mistaken for a real conflict.

The comparison is plain equality on the long value. I considered treating "file is newer than expected" as the only conflict. But any difference means the client is not looking at what is on disk, and a file restored from a backup can carry an older time. Equality also gives one useful case for free. File.lastModified() returns 0 for a file that does not exist. A client that sends "0" is therefore asking for the file not to exist yet, which is exactly what it wants when saving a brand-new module through moduleSave. If the file is missing and the client sent a real time, lastModified() is 0, the values differ, and the save is refused, because someone deleted the file in the meantime. No special branch is needed for either case.

In moduleSave the check goes after the target path is built from parentDir and moduleSimpleName and before saveToFile. It runs against a new File for that same path, so the time compared is the time of the file about to be replaced. checkModulePathValid and getParentDirAndSimpleName still run first, so an invalid path still fails with the same message as today before any time is looked at. The existence check after the write and the returned map with path and the new lastModifyTime stay as they are. The returned time is what the client should send on its next save.

For the pair, moduleServiceContent gains serviceLastModifyTime and sqlLastModifyTime next to the two contents, both as strings in the same form as lastModifyTime elsewhere. moduleServiceSave reads the same two keys. It checks both files after the existing exists test and before the first saveToFile. The order matters. The comment on moduleServiceSave already admits that the service file is written before the sql file, so a failure on the second write leaves the first replaced. If I checked the sql time only after writing the service file, a conflict on the sql side would create exactly that half-written state on purpose. Checking both up front means a conflict on either file leaves both untouched. The labels passed to the helper are modulePath plus "Service.ts" and modulePath plus ".xml", so the message names the file that changed.

Take an example. A client reads /order/list.view.ts through moduleContent and gets lastModifyTime "1700000000000". Someone else saves it, and its time becomes 1700000005000. The first client then saves with path /order/list.view.ts, its content and lastModifyTime "1700000000000". Under the present lines the file is overwritten and the second person's change is gone. Under the new lines the helper sees 1700000005000 against 1700000000000 and throws "模块/order/list.view.ts已被其他人修改，请刷新后再保存". The file keeps the newer content.

A second example is a request with path /flow/a.bpmn and content but no lastModifyTime. Today it writes the file and returns path and the new time. With the new lines the helper returns at once, and the behaviour is identical. A request for a brand-new /flow/b.bpmn with lastModifyTime "0" passes, because the missing file reports 0. The same request sent after someone else has created b.bpmn is refused.

Some limits are worth stating. The check and the write are separate steps, so two saves arriving at the same moment can both pass. That is an editor-level guard against stale copies, and it is not a lock. Filesystem timestamp granularity also matters. On a filesystem that keeps whole seconds, two saves within the same second produce the same lastModified(), and the second client would not be stopped. Both are acceptable for a design tool and are far better than today's silent overwrite. I also keep whitespace tolerance by trimming before Long.parseLong, since the value comes from a client.

Apart from the new optional keys, nothing else changes for callers. moduleCheck and moduleContent already return the strings that the saves now accept. moduleCreate and moduleDelete are untouched. The servlet calls moduleSave, moduleServiceSave and moduleServiceContent with the same arguments as before and gets the same result types. moduleServiceContent's map simply has two more entries after the existing ones. The class comment and the method comments that describe which methods report times, and what the save methods do, need updating so they stay true.

A test should cover a save without a time, which must write as today. It should cover a save with the current time, which must succeed and return a new time. A save with a stale time must throw and leave the content unchanged. A save with "0" for a missing file must create it, and the same save must be refused once that file exists. A non-numeric time must produce the invalid-time message. For the pair, a stale sqlLastModifyTime together with a correct serviceLastModifyTime must leave both files byte for byte unchanged, which pins down that both checks run before the first write.

@@ -5,7 +5,9 @@
  * server root for a Service.ts and .xml pair, and the bpm root otherwise. The joined path then
  * goes through checkInsideBase, so it cannot resolve outside that root. Results are wrapped in
  * Model or ModelOps, and failures surface as RuntimeException. moduleContent, moduleCheck and
- * moduleSave all report the file's lastModified time as a string.
+ * moduleSave all report the file's lastModified time as a string, and moduleServiceContent reports
+ * one for each file of the pair. The save methods accept those strings back and refuse to write
+ * when the file on disk has changed since the client read it.
  */
 package com.torrorex.serverless;
 
@@ -62,6 +64,29 @@
             throw new RuntimeException("非法的路径");
         }
         return path;
+    }
+
+    /**
+     * Optimistic concurrency check used by the save methods. expected is the lastModifyTime string
+     * the client last received from moduleContent, moduleCheck, moduleSave or moduleServiceContent.
+     * A missing or empty value skips the check, so callers that never send it keep saving as
+     * before. The value is compared for equality with file.lastModified(), which is 0 for a file
+     * that does not exist, so "0" means the file must not exist yet, and a real time for a file
+     * that has since been deleted is refused.
+     */
+    private static void checkNotModified(File file, String expected, String modulePath) {
+        if (Strings.isNullOrEmpty(expected)) {
+            return;
+        }
+        long expectedTime;
+        try {
+            expectedTime = Long.parseLong(expected.trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("无效的修改时间" + expected);
+        }
+        if (file.lastModified() != expectedTime) {
+            throw new RuntimeException("模块" + modulePath + "已被其他人修改，请刷新后再保存");
+        }
     }
 
     /**
@@ -120,7 +145,8 @@
     /**
      * modulePath is a base name without an extension. For example, '/order/list' reads
      * '/order/listService.ts' and '/order/list.xml' under the server root. Both files must exist,
-     * or the call fails before either one is read.
+     * or the call fails before either one is read. The modification time of each file is returned
+     * as a string under serviceLastModifyTime and sqlLastModifyTime, for moduleServiceSave to check.
      */
     Model<Object> moduleServiceContent(String modulePath) {
         YvanUIDesignProperties design = properties.getDesign();
@@ -136,6 +162,8 @@
         Map<String, Object> fileContentMap = Maps.newLinkedHashMap();
         fileContentMap.put("serviceContent", serviceContent);
         fileContentMap.put("sqlContent", sqlContent);
+        fileContentMap.put("serviceLastModifyTime", serviceFile.lastModified()+"");
+        fileContentMap.put("sqlLastModifyTime", sqlFile.lastModified()+"");
         return Model.newSuccess(fileContentMap);
     }
 
@@ -165,6 +193,11 @@
         return Model.newSuccess(re);
     }
 
+    /**
+     * Writes content to the module file. If jw carries lastModifyTime, the save is refused when the
+     * file on disk no longer has that modification time, so an editor holding a stale copy cannot
+     * silently overwrite a newer version. Without it the file is written unconditionally.
+     */
     Model moduleSave(JsonWapper jw) {
         String modulePath = jw.asStr("path");
         // Validation must come first: after it, only .ts, .bpmn and the two model xml suffixes
@@ -175,6 +208,8 @@
         String moduleSimpleName = tp.v2();
         // The write target joins the checked parent directory to the raw simple name.
         String path = parentDir.getAbsolutePath() + "/" + moduleSimpleName;
+        // Checked before writing, against the same file that is about to be replaced.
+        checkNotModified(new File(path), jw.asStr("lastModifyTime"), modulePath);
         YvanUtil.saveToFile(path, jw.asStr("content"));
         File file = new File(path);
         if (!file.exists()) {
@@ -190,7 +225,8 @@
      * Only overwrites an existing pair. As in moduleServiceContent, both Service.ts and .xml must
      * already exist under the server root, and new pairs are made by moduleCreate. The service
      * file is written before the sql file, so if the second write fails, the first has already
-     * been replaced.
+     * been replaced. If jw carries serviceLastModifyTime or sqlLastModifyTime, each given time is
+     * compared with its file before either file is written, and a mismatch refuses the whole save.
      */
     ModelOps moduleServiceSave(JsonWapper jw) {
         String modulePath = jw.asStr("path");
@@ -202,6 +238,10 @@
         if (!serviceFile.exists() || !sqlFile.exists()) {
             throw new RuntimeException("非法的模块" + modulePath);
         }
+        // Both files are checked before either is written, so a conflict on the sql file does not
+        // leave a freshly written service file behind.
+        checkNotModified(serviceFile, jw.asStr("serviceLastModifyTime"), modulePath + "Service.ts");
+        checkNotModified(sqlFile, jw.asStr("sqlLastModifyTime"), modulePath + ".xml");
         YvanUtil.saveToFile(servicePath, jw.asStr("serviceContent"));
         YvanUtil.saveToFile(sqlPath, jw.asStr("sqlContent"));
         return ModelOps.newSuccess();
